Everything about a bottom tab in MainActivity is scattered. Its view, icons, analytics label, fragment and login requirement are spread over separate fields and repeated in the icon update, the hiding of fragments, the tab switch and the view setup. The five switch branches are near copies, so adding or changing a tab means several matching edits, and missing one leaves a stale icon or overlapping pages. Describe each tab once and have those steps work from that description. Nothing should change for users: same events, login prompt, lazy creation and handling of activity results.

The activity treats its five tabs as five unrelated sets of variables. There is an ImageView field per tab, a typed fragment field per tab, and then code that names each of them in turn: updateTabIcons has one statement per view, hideFragments has one null check per fragment, switchTab has one branch per id, and initViews finds and wires each view by hand. Nothing ties rb_market, marketTabView, marketIcons, marketFragment and the label "市场" together except that every method happens to mention them consistently.

The cost shows most clearly in switchTab. Each branch builds a map with a "type" entry, sends the "Tab_点击" event, stores selectedTabId, and either adds a new fragment or shows the existing one. Only the id, the label and the fragment class differ. The trade branch is the one real exception, since it can stop early on a fast click or a missing login, and that difference is hard to spot among so much repeated text.

A sixth tab needs all of these places to agree. If hideFragments misses it, its page stays visible under the next one. If updateTabIcons misses it, its icon never changes. The compiler catches neither mistake, because every field involved is independently valid. That is the weakness I want to remove, and it is a matter of structure, not a present malfunction.

My approach is a small private class, TabEntry, holding the constant facts about a tab (id, label, icon pair, fragment class, whether it needs a login) together with its two pieces of runtime state, the view and the fragment. One array called tabs holds the five entries. The loops then visit the array, and switchTab looks up the single entry it needs by id.

I keep the existing icon arrays and pass them into the entries instead of folding the drawables into the table. They are package-private, so another class in the package could conceivably read them, and keeping them costs nothing. They are declared above the table, so they are already initialized when the table's field initializer runs.

For creating fragments I consider three routes: an anonymous subclass per entry with a factory method, Class.newInstance, and the support library's Fragment.instantiate. The first adds a block of boilerplate to each entry, and the second brings checked exceptions that switchTab would have to handle. Fragment.instantiate takes a context and a class name and needs only a public no-argument constructor. The present code already calls each constructor with no arguments from another package, so that condition holds. If the release build shrinks code, the keep rules for those constructors should be checked, though fragments probably have such rules already.

The login requirement becomes a flag on the entry, true only for trade. The throttle check and the login check stay together under that flag, in the order they have now, because both belong to the same early exit. The home, market, community and me tabs never consult ClickThrottle today, and with the flag false they still do not. That matters because isFastClick probably records the time of each call, so consulting it for other tabs could change what the next trade tap sees.

Take a first tap on the market tab. Under the present lines the event carries type "市场", selectedTabId becomes R.id.rb_market, marketFragment is null, so a MarketFragment2 is created and added to R.id.content, and currentTabId becomes R.id.rb_market after the branch. Under the new lines findTab returns the market entry, the label supplies the same "市场", needsLogin is false, the entry's fragment is null, and a MarketFragment2 is instantiated and added to the same container. A second visit finds the fragment set and calls show, as it does now.

Now take a logged-out user tapping trade from home. Today the event is sent with "交易", selectedTabId becomes R.id.rb_trade, and if the click is not a fast repeat, the login screen is started with request code 10001 and the method returns without committing. The new lines reach the same return with the same state: the event is sent, selectedTabId points at trade, currentTabId is still R.id.rb_home, and the uncommitted transaction is dropped. The successful login result then calls switchTab(selectedTabId), which lands on the trade entry again.

An unknown id needs deliberate care. At present no branch matches, so every fragment is hidden, no event is sent, currentTabId takes the id and the transaction is committed. A lookup that returns null would crash on the label if I ignored it, so switchTab handles that case first by recording currentTabId, committing and returning. MainTabClickListener passes the id of the clicked view to both updateTabIcons and switchTab, so this should not arise in normal use, but the documented behaviour is worth keeping.

The icon update and view setup become loops. Each view is found by its entry's id, so comparing tab.id with curTabId is the same test as comparing the view's own id. The listener is attached straight after the view is found, which still comes before the simulated tap on the home view, and that ordering is essential because the tap makes the first selection. Hiding now follows table order, home, bbs, trade, market, me, where it used to go index, market, me, trade, bbs. All the hides sit in one transaction, so the order is not something a user can observe.

The typed fragment fields are also used when activity results arrive. Codes 100, 256 and 257 all do the same thing, so they can share one branch that forwards to the community entry's fragment. Code 10003 keeps its null check, now on a local taken from the trade entry. The community branch has no null check today and I leave that alone: a result arriving before that fragment exists fails in the same way as now, and deciding what should happen to such a result is a separate question.

The public and package-level surface stays put. updateTabIcons and switchTab keep their signatures, so the click listener compiles and behaves as before. The replaced view and fragment fields are all private. The fragment field on an entry is typed as the support Fragment, which is enough for hide, show, add and onActivityResult, so no cast is needed.

A test should pin the behaviour per tab. For each of the five ids it should check the label sent, that the right fragment class is added on the first visit and the same instance shown on the second, and that only the chosen icon uses index 1. For trade it should cover logged out, logged in and fast click, confirming that currentTabId moves only when the transaction is committed. One more case with an unknown id should confirm that everything is hidden and no event is sent.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -96,13 +97,17 @@
 
     private FragmentManager fragmentManager;
 
-    private MeFragment meFragment;
-    private IndexFragmentNew2 indexFragment;
-    private MarketFragment2 marketFragment;
-    private TradeTabFragment tradeFragment;
-    private NewBBSFragment bbsFragment;
-
-    private ImageView homeTabView, bbsTabView, tradeTabView, marketTabView, meTabView;
+    /**
+     * The bottom tabs. Icons, event label, fragment and login requirement of a tab are described
+     * only here; switching, hiding and icon updates all work from these entries.
+     */
+    private final TabEntry[] tabs = {
+        new TabEntry(R.id.rb_home, "首页", homeIcons, IndexFragmentNew2.class, false),
+        new TabEntry(R.id.rb_bbs, "社区", bbsIcons, NewBBSFragment.class, false),
+        new TabEntry(R.id.rb_trade, "交易", tradeIcons, TradeTabFragment.class, true),
+        new TabEntry(R.id.rb_market, "市场", marketIcons, MarketFragment2.class, false),
+        new TabEntry(R.id.rb_me, "我", meIcons, MeFragment.class, false)
+    };
     private ApkInstallReceiver apkInstallReceiver;
 
     private LinearLayout bottomTab;
@@ -125,11 +130,9 @@
      * switchTab receives.
      */
     void updateTabIcons(int curTabId) {
-        homeTabView.setImageResource(homeTabView.getId() == curTabId ? homeIcons[1] : homeIcons[0]);
-        bbsTabView.setImageResource(bbsTabView.getId() == curTabId ? bbsIcons[1] : bbsIcons[0]);
-        tradeTabView.setImageResource(tradeTabView.getId() == curTabId ? tradeIcons[1] : tradeIcons[0]);
-        marketTabView.setImageResource(marketTabView.getId() == curTabId ? marketIcons[1] : marketIcons[0]);
-        meTabView.setImageResource(meTabView.getId() == curTabId ? meIcons[1] : meIcons[0]);
+        for (TabEntry tab : tabs) {
+            tab.view.setImageResource(tab.id == curTabId ? tab.icons[1] : tab.icons[0]);
+        }
     }
 
     private void hideKeyboard(IBinder token) {
@@ -146,21 +149,23 @@
      * skipped.
      */
     private void hideFragments(FragmentTransaction t) {
-        if (indexFragment != null) {
-            t.hide(indexFragment);
-        }
-        if (marketFragment != null) {
-            t.hide(marketFragment);
-        }
-        if (meFragment != null) {
-            t.hide(meFragment);
-        }
-        if (tradeFragment != null) {
-            t.hide(tradeFragment);
-        }
-        if (bbsFragment != null) {
-            t.hide(bbsFragment);
-        }
+        for (TabEntry tab : tabs) {
+            if (tab.fragment != null) {
+                t.hide(tab.fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with the given view id, or null when no tab has it.
+     */
+    private TabEntry findTab(int id) {
+        for (TabEntry tab : tabs) {
+            if (tab.id == id) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,62 +185,27 @@
 
     /**
      * Every fragment is hidden first, and then the chosen one is added (the first time) or shown
-     * (afterwards), all in one transaction. Each case also logs a "Tab_点击" event with that tab's
+     * (afterwards), all in one transaction. A known tab also logs a "Tab_点击" event with its own
      * label. An unknown id leaves everything hidden but still updates currentTabId.
      */
     final void switchTab(int checkedId) {
 
         FragmentTransaction t = fragmentManager.beginTransaction();
         hideFragments(t);
-        switch (checkedId) {
-        case R.id.rb_home: {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", "首页");
-            com.umeng.analytics.MobclickAgent.onEvent(this, "Tab_点击", map);
-            selectedTabId = R.id.rb_home;
-            if (indexFragment == null) {
-                indexFragment = new IndexFragmentNew2();
-                t.add(R.id.content, indexFragment);
-            } else {
-                t.show(indexFragment);
-            }
-        }
-        break;
-        case R.id.rb_market: {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", "市场");
-            com.umeng.analytics.MobclickAgent.onEvent(this, "Tab_点击", map);
-            selectedTabId = R.id.rb_market;
-            if (marketFragment == null) {
-                marketFragment = new MarketFragment2();
-                t.add(R.id.content, marketFragment);
-            } else {
-                t.show(marketFragment);
-            }
-        }
-
-        break;
-
-        case R.id.rb_bbs: {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", "社区");
-            com.umeng.analytics.MobclickAgent.onEvent(this, "Tab_点击", map);
-            selectedTabId = R.id.rb_bbs;
-            if (bbsFragment == null) {
-                bbsFragment = new NewBBSFragment();
-                t.add(R.id.content, bbsFragment);
-            } else {
-                t.show(bbsFragment);
-            }
-        }
-
-        break;
-        case R.id.rb_trade: {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("type", "交易");
-            com.umeng.analytics.MobclickAgent.onEvent(this, "Tab_点击", map);
-            selectedTabId = R.id.rb_trade;
-
+        TabEntry tab = findTab(checkedId);
+        if (tab == null) {
+            // Nothing to show for an unknown id, so only the hiding is committed.
+            currentTabId = checkedId;
+            t.commit();
+            return;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", tab.label);
+        com.umeng.analytics.MobclickAgent.onEvent(this, "Tab_点击", map);
+        selectedTabId = tab.id;
+
+        if (tab.needsLogin) {
             // A fast repeat click or a logged-out user returns here without committing, so the
             // visible fragment and currentTabId stay unchanged. selectedTabId has already been set
             // to trade, which lets onActivityResult reopen it after login.
@@ -249,28 +219,13 @@
                 ActivityNavigator.startLoginForResult(this, 10001);
                 return;
             }
-            if (tradeFragment == null) {
-                tradeFragment = new TradeTabFragment();
-                t.add(R.id.content, tradeFragment);
-            } else {
-                t.show(tradeFragment);
-            }
-        }
-        break;
-
-        case R.id.rb_me: {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("type", "我");
-            com.umeng.analytics.MobclickAgent.onEvent(this, "Tab_点击", map);
-            selectedTabId = R.id.rb_me;
-            if (meFragment == null) {
-                meFragment = new MeFragment();
-                t.add(R.id.content, meFragment);
-            } else {
-                t.show(meFragment);
-            }
-        }
-        break;
+        }
+
+        if (tab.fragment == null) {
+            tab.fragment = Fragment.instantiate(this, tab.fragmentClass.getName());
+            t.add(R.id.content, tab.fragment);
+        } else {
+            t.show(tab.fragment);
         }
         // This is reached only when the selection was not cut short, so currentTabId always names
         // a tab that was actually switched to.
@@ -299,22 +254,15 @@
 
     private void initViews() {
         fragmentManager = getSupportFragmentManager();
-        homeTabView = (ImageView) findViewById(R.id.rb_home);
-        bbsTabView = (ImageView) findViewById(R.id.rb_bbs);
-        tradeTabView = (ImageView) findViewById(R.id.rb_trade);
-        marketTabView = (ImageView) findViewById(R.id.rb_market);
-        meTabView = (ImageView) findViewById(R.id.rb_me);
+        for (TabEntry tab : tabs) {
+            tab.view = (ImageView) findViewById(tab.id);
+            tab.view.setOnClickListener(tabClickListener);
+        }
         bottomTab = (LinearLayout) findViewById(R.id.bottomTab);
-
-        homeTabView.setOnClickListener(tabClickListener);
-        bbsTabView.setOnClickListener(tabClickListener);
-        tradeTabView.setOnClickListener(tabClickListener);
-        marketTabView.setOnClickListener(tabClickListener);
-        meTabView.setOnClickListener(tabClickListener);
 
         // The click listeners are already attached, so this simulated tap runs the same path as a
         // real tap on the home tab to make the first selection.
-        homeTabView.performClick();
+        findTab(R.id.rb_home).view.performClick();
 
         // The push SDK is initialized with the application context before the tag is set.
         PushManager.getInstance().initialize(this.getApplicationContext());
@@ -450,18 +398,15 @@
             }
             break;
         case 100:
-            bbsFragment.onActivityResult(requestCode, resultCode, data);
-            break;
         case 256:
-            bbsFragment.onActivityResult(requestCode, resultCode, data);
-            break;
         case 257:
-            bbsFragment.onActivityResult(requestCode, resultCode, data);
+            findTab(R.id.rb_bbs).fragment.onActivityResult(requestCode, resultCode, data);
             break;
         case 10002:
 
             break;
         case 10003:
+            Fragment tradeFragment = findTab(R.id.rb_trade).fragment;
 
             if (tradeFragment != null) {
                 tradeFragment.onActivityResult(requestCode, resultCode, data);
@@ -613,6 +558,30 @@
     }
 
     /**
+     * One bottom tab. The final fields describe it; view is set in initViews, and fragment stays
+     * null until the tab is first shown.
+     */
+    private static class TabEntry {
+        final int id;
+        final String label;
+        final int[] icons;
+        final Class<? extends Fragment> fragmentClass;
+        final boolean needsLogin;
+
+        ImageView view;
+        Fragment fragment;
+
+        TabEntry(int id, String label, int[] icons, Class<? extends Fragment> fragmentClass,
+                boolean needsLogin) {
+            this.id = id;
+            this.label = label;
+            this.icons = icons;
+            this.fragmentClass = fragmentClass;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    /**
      * 安装apk的广播接收器
      */
     private class ApkInstallReceiver extends BroadcastReceiver {
